Stickers loaded through Glide can show the wrong image when the keyboard draws stickers both from its own resources and from an installed theme package. The cache key for a sticker is built from the drawable id alone. Two different Resources objects can hand out the same numeric id for different drawables, and once one of them is cached the other is served from that entry. The key should tell apart drawables that come from different packages, so each package's sticker is cached and shown on its own. Stickers from one package should still share cache entries as they do now.

Today `buildLoadData` reads the Resources and the drawable id from the model and wraps only the boxed id in an `ObjectKey`. The Resources go to the `StickerDataFetcher` but play no part in the key. The comment above the return already says this: id 42 gives `ObjectKey(42)` for both models, whatever Resources they carry. Glide looks up its memory and disk caches by that key before it asks the fetcher for anything. So the second model with a matching id never reaches its own Resources and gets the first model's bitmap.

This is a real case in this program and not just a theoretical one. The keyboard's sticker adapter builds models from its own `mResources`, and the installed-theme keyboard config builds them from a theme package's Resources. Android gives resource ids per package from fixed ranges, so the app and a theme package can easily both have a drawable at, say, 0x7f080042. Whichever loads first fills the cache entry, and the other shows the wrong picture until the cache is evicted. Because the disk cache stores the same key, the wrong picture can last across restarts too.

To fix this, the key has to include which Resources the id belongs to. The most direct option in this code is to put the Resources object itself into the key, for example by giving Glide a combined object of Resources and id. That does not work well. Resources has no value equality, so a fresh Resources for the same theme after a configuration change would miss the cache for no reason. Identity also means nothing across process restarts, and the disk cache key is serialized from the key's text. A stable value is better. `Resources.getResourcePackageName(int)` returns the package that owns an id, and that is exactly what tells the app's ids apart from a theme's. It stays the same across Resources instances and restarts.

So I build the key text as the package name, a colon, then the id, and pass that String to `ObjectKey` as before. `ObjectKey` compares with `equals` and writes its `toString()` bytes for the disk cache, so a String works for both. I put the building of this text into `StickerResourceData` as a static `getCacheKey`, in the same style as the existing static `getDrawableId` and `getResources`. That way the rule for what identifies a sticker sits next to the data it uses. `buildLoadData` still reads the Resources and id for the fetcher exactly as now, and the fetcher is untouched.

The edge case is an id the Resources do not know. `getResourcePackageName` then throws `Resources.NotFoundException`. I don't want key building to throw where the old code simply built a key. I also don't want to return null from `buildLoadData`, because that would change how Glide reports the failure. So for an unknown id I fall back to the id alone as text, which matches the old behaviour. The fetch for such a model is expected to fail when it opens the raw resource, and Glide probably stores nothing for a failed load, so the fallback key should never hold a wrong image. It also cannot clash with a package-qualified key, since those always contain the package name and a colon.

Two examples. Take a model with the app's Resources and id 2131230786, owned by package `a.b`, and a model with a theme's Resources and the same id, owned by `c.d`. Under the present lines both get `ObjectKey(2131230786)` and share one entry. Under the new lines they get `ObjectKey("a.b:2131230786")` and `ObjectKey("c.d:2131230786")`, which are distinct. Two models from the app's Resources with id 2131230786 both get `"a.b:2131230786"`, so sharing inside one package stays as it is. A model whose id is unknown gets `ObjectKey("2131230786")`.

Some comments have to change with this. The header comment says the key is made from the id; it will say it is made from the owning package and the id. The comment in `buildLoadData` describes the collision as current behaviour and gives `ObjectKey(42)` as the example. It needs to describe the new key and give a package-qualified example instead, while keeping the remark that width, height and options are unused. The javadoc on `StickerResourceData` gains a sentence saying the Resources and id together decide the cache entry.

Callers build `StickerResourceData` with the same constructor, and the existing getters keep their names and results, so both call sites compile and behave as before. The one thing a caller can notice is the key text. Entries cached under the old integer keys will no longer be found, so each sticker is decoded once more before it is cached again. That only costs a cache miss, and no stored data depends on these keys.

A test should check that two models with the same id but Resources from different packages produce unequal keys. It should check that two models from the same package with the same id produce equal keys. And it should check that an id the Resources reject yields the bare id as the key rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that turns a StickerResourceData (Resources plus a drawable id) into an
  * InputStream. The Factory builds the loader, and buildLoadData reads both fields through the
- * static getters. It then pairs a cache key made from the id with a StickerDataFetcher that opens
- * the raw resource.
+ * static getters. It then pairs a cache key made from the package that owns the id and the id
+ * itself with a StickerDataFetcher that opens the raw resource.
  */
 package com.bralerix.utils.app.glide;
 
@@ -34,10 +34,13 @@
     public LoadData<InputStream> buildLoadData(@NonNull StickerResourceData model, int width, int height, @NonNull Options options) {
         Resources resources = StickerResourceData.getResources(model);
         Integer drawableId = StickerResourceData.getDrawableId(model);
-        // The cache key holds only the id, so two models with the same id but different Resources
-        // share one cache entry. For example, id 42 gives key ObjectKey(42) for both. Width,
-        // height and options are not used, so each requested size reads the same stream.
-        return new LoadData<>(new ObjectKey(drawableId), new StickerDataFetcher(drawableId, resources));
+        // The cache key names the package that owns the id as well as the id, because ids from
+        // different Resources (the app's own and an installed theme package) can coincide. For
+        // example, id 42 in package a.b gives key ObjectKey("a.b:42"), while the same id in
+        // package c.d gives ObjectKey("c.d:42"). Width, height and options are not used, so each
+        // requested size reads the same stream.
+        return new LoadData<>(new ObjectKey(StickerResourceData.getCacheKey(model)),
+                new StickerDataFetcher(drawableId, resources));
     }
 
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Holds the Resources and id that one request needs; the int id is boxed into the Integer
-     * field.
+     * field. The Resources and the id together, not the id alone, decide which cache entry a
+     * request uses.
      */
     public static class StickerResourceData {
         private Resources resources;
@@ -74,5 +78,21 @@
         public static Resources getResources(StickerResourceData stickerResourceData) {
             return stickerResourceData.resources;
         }
+
+        /**
+         * Builds the cache key text for one model: the package that owns the id, a colon, then the
+         * id. If the Resources do not know the id, the package cannot be named and the key is the
+         * id alone; the fetch for such a model is expected to fail, so no image is kept under it.
+         */
+        public static String getCacheKey(StickerResourceData stickerResourceData) {
+            Integer drawableId = stickerResourceData.drawableId;
+            String packageName;
+            try {
+                packageName = stickerResourceData.resources.getResourcePackageName(drawableId);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(drawableId);
+            }
+            return packageName + ":" + drawableId;
+        }
     }
 }
